A recipe ingredient with a product starts out in that product's default unit. When its quantity limits are worked out later, only the product's quantity options are searched. If no option uses the current unit, or the product has no options, the ingredient gets the limits meant for pieces, even though the product's own default unit describes the right ones. An ingredient in grams can then step and cap as if it were counted in pieces. Limits should follow the product's default unit in that case. Matching options keep priority, and pieces remain the last resort.

The constructor and processQuantityUnit disagree about where a product describes its units. The constructor takes product.getDefaultQuantityUnit(), sets it to that unit's default amount and uses it as the starting quantity. processQuantityUnit, which sets decimals, step, default, maximum and minimum on the quantity, never looks at that default unit. It only walks product.getQuantityOptions().

The consequence sits in foundInOptions. It becomes true only when an option's unit equals the current quantity's unit, ignoring case. If the options are null, empty or all in other units, it stays false and the method writes the values of QuantityUnitsHelper.PIECES onto the quantity. The unit itself is kept, so the result is a quantity in one unit with the limits of another.

Take a product whose default unit is "g" with step 50, minimum 100, default 250 and maximum 2000, and whose options are null. The constructor starts the ingredient at 250 in "g". Under the present lines processQuantityUnit skips the loop and sets the step to QuantityUnitsHelper.PIECES.getAmountStep(), with the other limits from pieces as well. If the pieces step is 1, which is probable but not something I rely on, the user goes from 250 to 251 grams instead of 300. With the new lines the default unit matches "g", so the quantity gets step 50, minimum 100, default 250 and maximum 2000.

A second case shows that the options need not be missing. Suppose the same product has a single option in "kg" and the quantity is in "g". Today the loop runs once, finds no match, and pieces limits are applied. With the new lines the option still does not match, but the default unit does, and the gram limits are used. If the quantity is in "kg" instead, the option matches both today and afterwards, and its limits are the ones copied.

The remaining question is precedence. I could ask the default unit first and the options second, which would also make an ingredient keep the limits of the unit it started with. That would change results for products where an option and the default unit share a unit but differ in their limits, and nothing in these lines says the default is the better source there. Options are the explicit list of what can be chosen, so I keep them first and consult the default unit only when they give no answer.

The same caution applies to duplicates among the options. The present loop does not stop at a match, so with two options in "g" the last one's limits win. That may be an accident, but it is a separate matter from the missing default unit, and stopping at the first match would quietly alter limits that products get today. The lookup therefore remembers the latest matching option and returns it after the loop. Since all five limits are overwritten on each match today, copying once from the last match gives the same end state.

Another route would be to have the constructor do the work, for example by treating the starting quantity's limits as final. That does not hold up, because processQuantityUnit acts on whatever quantity is set at the time it is called, and that quantity may have been replaced or restored since construction. It overwrites the limits unconditionally, so the correction belongs where the overwriting happens.

I also considered leaving the existing limits alone when no option matches. That would rescue a freshly built ingredient, but a quantity that arrives with only an amount and a unit would then keep whatever limits it happened to have. The pieces fallback presumably exists for that situation, and for ingredients without a product, so I keep it as the final step.

For the shape of the code, finding the describing unit and copying its limits are two different jobs, and there are now two possible sources for the same five values. Repeating the block of setters for the default unit would invite them to drift apart. I split them into a private lookup that returns the matching QuantityUnit or null, and a private method that copies the five limits onto the current quantity. processQuantityUnit then reads as a choice between what the product says and the pieces values. I leave the pieces assignments in place instead of passing PIECES through the copying method, because these lines only show that it offers the same getters, not its declared type.

The lookup has to be careful with the default unit in a way the constructor is not. The constructor dereferences it directly, but an ingredient may also be rebuilt from a Parcel, and today such an item can be processed without the default unit being touched. If the default unit or its unit name is absent, the new lookup treats it as no match, and the item gets pieces limits as it does now. The comparison ignores case, as it does for the options, so "G" and "g" are treated as the same unit.

An ingredient without a product gets no definition, so it takes the pieces branch as before. The precondition that a quantity must already be set also remains: the method reads getQuantity().getUnit() at once, and supplying a quantity where there is none is not part of this problem. The quantity's amount and unit are not written either; only its limits are. An amount outside the newly applied limits is therefore not corrected here, just as it is not corrected when an option matches today.

Nothing about the stored form is affected. The values written in writeToParcel and their order stay as they are, and the private methods sit after it without adding any state. Elsewhere in the program, the shopping list code clears the price-updated flag through its setter, and the order update screen reads the product from the ingredient and checks its availability. None of those calls depends on how the limits are chosen.

Three comments need to follow the behaviour. The class description says limits come from the product's options, which becomes incomplete once the default unit counts too. The opening comment in processQuantityUnit and the one above the fallback make the same claim in more detail. I also extend the constructor's note to say that the starting unit is looked up again when the limits are set, because that link is exactly what is missing today.

A test should pin down the order of the sources. A product with null options and a gram default unit should give the gram limits, and so should one whose only option is in "kg". A product whose option and default unit are both in "g" with different steps should give the option's step, and two options in "g" should still give the last one's. A quantity in a unit the product does not describe at all, and an ingredient with no product, should both end with the pieces limits and their unit unchanged. One case with differing letter case between the quantity and the default unit would cover the comparison.

@@ -2,8 +2,9 @@
  * Wraps a recipe ingredient as a shopping list item of INGREDIENT type, on top of a base item that
  * holds data, quantity, marked state, type, uuid, version and deleted flag. An ingredient may or
  * may not carry a product. With a product it starts with the product's default quantity, can
- * report a price (promotional first), takes quantity limits from the product's options and can be
- * orderable. Without a product it counts as a generic item. A price-updated flag is cleared
+ * report a price (promotional first), takes quantity limits from the product's options or, failing
+ * that, from the product's default unit, and can be orderable. Without a product it counts as a
+ * generic item and takes the limits of pieces. A price-updated flag is cleared
  * whenever the amount changes and set again by afterSyncCallback. A private constructor rebuilds
  * the item from a Parcel in writeToParcel's order.
  */
@@ -59,6 +60,8 @@
         super(ingredient, ShoppingListItemType.INGREDIENT);
         // Only a product supplies a starting quantity: its default unit, set to that unit's
         // default amount. With no product, this constructor sets no quantity.
+        // processQuantityUnit looks this unit up again when it sets the limits, even if the
+        // product lists no option for it.
         Product product = ingredient.getProduct();
         if (product != null) {
             quantity = new QuantityUnit(product.getDefaultQuantityUnit().getDefaultAmount(), product.getDefaultQuantityUnit());
@@ -146,27 +149,14 @@
 
     @Override
     public void processQuantityUnit() {
-        // Copies limits from the product's option whose unit matches the current quantity's unit,
-        // or else from the pieces defaults. A quantity must already be set before this is called.
-        boolean foundInOptions = false;
-        Product product = data.getProduct();
-        if (product != null && product.getQuantityOptions() != null) {
-            // Units are compared ignoring case, and the loop does not stop at a match, so if
-            // several options share the unit, the last one's limits win.
-            for (QuantityUnit option : product.getQuantityOptions()) {
-                if (option.getUnit().equalsIgnoreCase(getQuantity().getUnit())) {
-                    foundInOptions = true;
-                    getQuantity().setAmountDecimals(option.getAmountDecimals());
-                    getQuantity().setAmountStep(option.getAmountStep());
-                    getQuantity().setDefaultAmount(option.getDefaultAmount());
-                    getQuantity().setMaximumAmount(option.getMaximumAmount());
-                    getQuantity().setMinimumAmount(option.getMinimumAmount());
-                }
-            }
-        }
-        // When no option matches, or there is no product, the limits fall back to the pieces
-        // values while the unit itself is kept.
-        if (!foundInOptions) {
+        // Copies limits from the product's own description of the current quantity's unit, or else
+        // from the pieces defaults. A quantity must already be set before this is called.
+        QuantityUnit definition = findUnitDefinition(getQuantity().getUnit());
+        if (definition != null) {
+            copyLimitsFrom(definition);
+        } else {
+            // When neither an option nor the default unit matches, or there is no product, the
+            // limits fall back to the pieces values while the unit itself is kept.
             getQuantity().setAmountStep(QuantityUnitsHelper.PIECES.getAmountStep());
             getQuantity().setMinimumAmount(QuantityUnitsHelper.PIECES.getMinimumAmount());
             getQuantity().setDefaultAmount(QuantityUnitsHelper.PIECES.getDefaultAmount());
@@ -245,4 +235,50 @@
         dest.writeByte(isDeleted() ? (byte) 1 : (byte) 0);
         dest.writeByte(!this.isPriceUpdated ? (byte) 0 : (byte) 1);
     }
+
+    /**
+     * Finds the product's description of the given unit, comparing units ignoring case. The
+     * quantity options come first and the product's default unit second. The result is null when
+     * there is no product or when the product does not describe the unit.
+     */
+    private QuantityUnit findUnitDefinition(String unit) {
+        Product product = data.getProduct();
+        if (product == null) {
+            return null;
+        }
+
+        QuantityUnit matchingOption = null;
+        if (product.getQuantityOptions() != null) {
+            // The loop does not stop at a match, so if several options share the unit, the last
+            // one wins.
+            for (QuantityUnit option : product.getQuantityOptions()) {
+                if (option.getUnit().equalsIgnoreCase(unit)) {
+                    matchingOption = option;
+                }
+            }
+        }
+        if (matchingOption != null) {
+            return matchingOption;
+        }
+
+        // The default unit is not necessarily listed among the options, yet it is the unit the
+        // ingredient starts with.
+        QuantityUnit defaultUnit = product.getDefaultQuantityUnit();
+        if (defaultUnit != null && defaultUnit.getUnit() != null &&
+                defaultUnit.getUnit().equalsIgnoreCase(unit)) {
+            return defaultUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the limits onto the current quantity; its amount and its unit are not written.
+     */
+    private void copyLimitsFrom(QuantityUnit definition) {
+        getQuantity().setAmountDecimals(definition.getAmountDecimals());
+        getQuantity().setAmountStep(definition.getAmountStep());
+        getQuantity().setDefaultAmount(definition.getDefaultAmount());
+        getQuantity().setMaximumAmount(definition.getMaximumAmount());
+        getQuantity().setMinimumAmount(definition.getMinimumAmount());
+    }
 }
